The routine that reads a cancel-payment reply is hard to follow. It nests three levels of null checks, declares all its locals up front, and keeps the error handling, the document lookup and the success flag in one tangled block. The indentation also switches between tabs and spaces partway through. I want this method to read as a short, flat sequence: reset, find the result document, carry its errors over, then read the success flag. Behaviour must stay exactly as it is now, including the order in which the two error formats are passed to the parent.

Today `updateFromResponse(CancelPaymentResultResponse)` calls `clearData()` first. It then declares `common`, `monarchOldError` and `monarchError` without values. Inside `if (cancelPaymentResultResponse != null)` it fetches `CancelPaymentResultDoc` as a `Common`. Inside a second `if (common != null)` it runs two near-identical blocks: fetch `error` as a `MonarchOldError` and hand it to the parent if present, then fetch `errors` as a `MonarchError` and do the same. Last, still at that depth, it sets `success` from `getValueAsBoolean("success", false)`. Those final three lines are indented with spaces while the rest of the method uses tabs.

The logic is right, but the shape hides it. The interesting step, reading the flag, sits four levels deep. The locals exist only because the code was written as one long nested block. The two error transfers are the same small pattern written twice, mixed in with the success handling. Anyone adding another field from the result document would have to go even deeper into the nesting.

My plan has three parts. The two null checks become guard clauses that return early, so the main path stays at one level. Finding the document moves into a private helper, `getResultDoc`, which returns null when either the response or the document is absent. The two error transfers move into a second private helper, `moveErrorsToParent`, which takes the `Common`. The public method then reads in order: clear, fetch the document, return if there is none, move the errors, set `success`. The locals become local to where they are used, and the space-indented lines become tabs like the rest of the file.

I do not merge the two error branches into one generic loop. The parent's `updateFromResponse` is overloaded on `MonarchOldError` and `MonarchError`, so each branch needs its own cast and its own overload call. A shared path would need a common supertype or reflection, which would be more code than it saves. Keeping both branches side by side in one small helper is the honest simplification. The helper still calls `super.updateFromResponse(...)`, so the overload chosen for each type is the same one chosen today. A private method may call `super`, so that stays legal.

I also keep `getResultDoc` separate rather than inlining its null check as a second guard in the public method. That way the public method has a single guard, on `common`. The "shared Common type" comment moves with the cast it describes, so it stays next to the code it explains.

The order matters and is kept. `clearData()` still runs before anything else, so a null response or a missing document still leaves `success` false and the parent's error state reset. The old-format `error` is still handed to the parent before the new-format `errors`. If the parent lets the later call override the earlier one, the result is unchanged. `success` is still read after both error transfers and independently of them, so the existing comment stays true: a reply may carry both an error and success.

Here are two examples. First, a null response. Today `clearData()` runs, the outer `if` fails, and `isSuccess()` returns false with no errors. With the new lines, `clearData()` runs, `getResultDoc(null)` returns null, the guard returns, and the result is the same. Second, a document holding an `error` entry and `success` true. Today the old error goes to the parent, the `errors` lookup finds nothing, and `success` becomes true. With the new lines, `moveErrorsToParent` passes the same old error, skips the missing `errors`, and the public method then sets `success` to true. The state is identical.

Nothing outside the method changes. The public signature, `clearData`, `isSuccess` and `setSuccess` stay as they are. The session keeps a `CancelledPaymentData` instance and clears it, and the payment details screen reads it, and both keep working unchanged. No imports are added or dropped, because `Common`, `MonarchOldError` and `MonarchError` are all still used. The Javadoc on the public method still describes what it does.

A test should pin down that behaviour is preserved. A null response and a response without the document should both give `isSuccess()` false and no error. A document with only `success` true should give true and no error. A document carrying both an `error` and an `errors` entry should still hand both to the parent in that order. A document with an error and `success` true should report both. These cases cover each guard and the ordering of the helper.

@@ -25,33 +25,52 @@
 		// Resets the parent's error state before reading; success is assigned only when
 		// CancelPaymentResultDoc is present.
 		this.clearData();
-		Common common;
-		MonarchOldError monarchOldError;
-		MonarchError monarchError;
+		Common common = this.getResultDoc(cancelPaymentResultResponse);
+		if (common == null) {
+			return;
+		}
 
-		if (cancelPaymentResultResponse != null) {
+		this.moveErrorsToParent(common);
 
-			// Read through the shared Common type under the CancelPaymentResultDoc name.
-			common = (Common) cancelPaymentResultResponse
-					.getValue("CancelPaymentResultDoc");
+		// False when the flag is missing. It is set independently of errors, so a reply
+		// may carry both an error and success.
+		this.success = common.getValueAsBoolean("success", false);
+	}
 
-			if (common != null) {
-				// Moves high-level MonarchOldError error to parent class
-				monarchOldError = (MonarchOldError) common.getValue("error");
-				if (monarchOldError != null) {
-					super.updateFromResponse(monarchOldError);
-				}
+	/**
+	 * Returns the CancelPaymentResultDoc of the response, or null when either
+	 * the response or the document is missing.
+	 *
+	 * @param cancelPaymentResultResponse
+	 *            , the message to read from
+	 * @return the result document, or null
+	 */
+	private Common getResultDoc(
+			CancelPaymentResultResponse cancelPaymentResultResponse) {
+		if (cancelPaymentResultResponse == null) {
+			return null;
+		}
+		// Read through the shared Common type under the CancelPaymentResultDoc name.
+		return (Common) cancelPaymentResultResponse
+				.getValue("CancelPaymentResultDoc");
+	}
 
-				// Moves high-level MonarchError error to parent class
-				monarchError = (MonarchError) common.getValue("errors");
-				if (monarchError != null) {
-					super.updateFromResponse(monarchError);
-				}
-                
-                // False when the flag is missing. It is set independently of errors, so a reply
-                // may carry both an error and success.
-                this.success = common.getValueAsBoolean("success", false);
-			}
+	/**
+	 * Moves the high-level MonarchOldError and MonarchError errors of the
+	 * result document to the parent class, in that order.
+	 *
+	 * @param common
+	 *            , the result document
+	 */
+	private void moveErrorsToParent(Common common) {
+		MonarchOldError monarchOldError = (MonarchOldError) common.getValue("error");
+		if (monarchOldError != null) {
+			super.updateFromResponse(monarchOldError);
+		}
+
+		MonarchError monarchError = (MonarchError) common.getValue("errors");
+		if (monarchError != null) {
+			super.updateFromResponse(monarchError);
 		}
 	}
 
